The channel frequency table only answers one question: given a channel number, what is its frequency in Hz. Nothing maps a tuned or measured frequency back to its channel. Nothing gives the channel above or below a given one on the dial either. Channel numbers are not in frequency order (113–122 sit between 3 and 4, and 123–163 sit between 12 and 13), so callers cannot just add or subtract one.

The table should also support three reverse lookups: an exact frequency-to-channel lookup, a nearest-channel lookup within a caller-given tolerance, and stepping to the next or previous channel in frequency order. Each should return -1 when there is no answer. Existing channel-to-frequency results must not change.

Today the class holds one static SparseIntArray, mTable, keyed by channel number. getFrequency fills it on first use by calling createTable when mTable.size() is 0, then returns mTable.get(ch, -1). That is the whole public surface. Any code that starts from a frequency has no way back to a channel except writing its own loop over channel numbers. Callers already turn frequencies from this table into megahertz by dividing twice by 1000, so frequency-side comparisons clearly happen in the program. Reverse lookups built on the same table are the natural next piece.

The ordering problem is spelled out in the table's own comments. Keys 113–122 fill the gap between key 3 and key 4, and keys 123–163 lie between key 12 and key 13. In frequency order the channels run 1–3, 113–122, 4–12, 123–163, 13–62. So "the next channel up the band" from 3 is 113, from 122 it is 4, and from 163 it is 13. None of these is ch + 1. That is the awkward part, and it belongs in this class rather than in every caller.

My approach is a second SparseIntArray, mReverseTable, keyed by frequency with the channel number as the value. It is filled from mTable at the end of createTable by walking mTable with keyAt and valueAt. The choice rests on one property the file already relies on in its comments: SparseIntArray keeps its keys sorted. The reverse table's index order is therefore ascending frequency order, for free. An exact reverse lookup becomes mReverseTable.get(frequency, -1). Stepping to a neighbour becomes indexOfKey on the channel's own frequency, plus or minus one, then valueAt. All frequencies in the table are below 2^31, so int keys are fine.

The other route the code suggests is to keep only mTable and, for each reverse query, loop over all channels comparing values. That works for an exact match, but next and previous would then need a sort or a search for the smallest larger frequency on every call. Another option is to hard-code a frequency-ordered list of channels next to the puts. That means writing the order down a second time, and it can drift out of step with the puts. Deriving the reverse table from mTable keeps createTable as the single source of truth.

The public additions are getChannel(frequency), getNearestChannel(frequency, tolerance), getNextChannel(ch) and getPreviousChannel(ch). All of them return -1 when there is no answer, matching the convention getFrequency already documents, so callers handle them the same way. Next and previous share a private channelAtOffset(ch, offset). It first calls getFrequency(ch), which also triggers initialisation, and returns -1 for unknown channels. It returns -1 when the shifted index falls outside 0 to size − 1. Only exact keys are passed to indexOfKey, so I never depend on what it returns for a missing key.

For getNearestChannel I use a plain linear pass over mReverseTable. There are 113 entries, which is cheap. A binary search would need the return value of indexOfKey for missing keys, and I prefer not to rely on that. The difference is computed in long, using Math.abs on a long subtraction, so it cannot overflow with any int argument. The best candidate is replaced only on a strictly smaller difference. Because the pass runs in ascending frequency, a tie resolves to the lower frequency. Ties do happen: keys 7 and 8 are 4,000,000 Hz apart, so 193142857 is exactly 2,000,000 from each. The final check is nearestDiff <= tolerance. A negative tolerance therefore always gives -1 without a special case.

Initialisation needs care now that there are two arrays. Checking mTable.size() alone is no longer enough, because the reverse table is filled after mTable. I move the check into a private ensureTable that tests mReverseTable.size() == 0. The reverse table is written last, so a non-empty reverse table means the forward table is complete. getFrequency and the new public methods all go through ensureTable, or through getFrequency. After initialisation both arrays hold 113 entries (62 from keys 1–62 plus 51 from 113–163), so the branch runs only while they are still empty. The check stays unsynchronised, as the old one was. I am not changing the threading behaviour here, and I note that in the comment rather than leave it implied.

This design has one invariant: every frequency in the table must be distinct. The reverse array can hold only one channel per frequency, so a duplicate would silently drop a channel from getChannel and from the neighbour walk. The current values are all distinct. Even the unusual steps, 121 to 122 by 8,000,000 and 7 to 8 by 4,000,000, land on unique values. I add a comment at the top of createTable so that whoever edits the puts later knows about the constraint. I also extend the comment above the 113 block to state the resulting frequency order, since that order is what next and previous follow.

The existing comment on the mTable field says its size serves as the "already built" flag. That becomes false, so I rewrite it and move the flag role to mReverseTable's documentation. The comment inside getFrequency about the empty-table branch moves into ensureTable with the new condition. The file header describes getFrequency's steps in terms of checking the table and calling createTable, so it also needs updating to cover the reverse lookups. The class Javadoc gains one line in the file's existing Japanese style, and the createTable Javadoc mentions that it also builds the reverse table.

Here are example values under the new lines. getFrequency(122) returns 167142857, the same as today. getChannel(167142857) returns 122, and getChannel(167000000) returns -1. getNextChannel(3) returns 113 and getNextChannel(122) returns 4. getPreviousChannel(13) returns 163, and getPreviousChannel(1) returns -1 because 93142857 is the lowest frequency. getNextChannel(62) returns -1 because 767142857 is the highest. getNextChannel(63) returns -1 because 63 has no frequency. Under the present code none of these exist, and the only reachable answer is getFrequency's.

A nearest lookup with a tolerance that is too tight returns -1. The frequency 470000000 is 4,857,143 above channel 163 (465142857) and 3,142,857 below channel 13 (473142857). With a tolerance of 3,000,000 the result is -1, and with 3,500,000 it is 13. getNearestChannel(193142857, 2000000) returns 7, through the lower-frequency tie rule.

Nothing existing changes for current callers. getFrequency keeps its signature, its -1 default, and every value it returns for every key. The only difference is that its first call now also builds the reverse array. The megahertz conversions that callers do on its result see identical numbers.

A test should pin down several things. getFrequency and getChannel should round-trip for all 113 channels. A walk starting at channel 1 with getNextChannel should visit exactly 113 channels in the order 1–3, 113–122, 4–12, 123–163, 13–62 and then return -1. The reverse walk from 62 should mirror it. The test should cover getNearestChannel on an exact frequency with tolerance 0, on the 7/8 midpoint tie, on a negative tolerance, and on a frequency far below channel 1 with a small tolerance. It should also check that unknown channels such as 0, 63 and 164 give -1 from both neighbour methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a channel number to a frequency in Hz through a static SparseIntArray that is filled on the
- * first lookup. getFrequency checks whether the table is empty, calls createTable to load the
- * fixed entries for keys 1–62 and 113–163, and then reads the requested key. It returns -1 for any
- * number outside those ranges.
+ * first lookup, and a second SparseIntArray keyed by frequency that answers the reverse questions.
+ * getFrequency returns -1 for any number outside keys 1–62 and 113–163. getChannel and
+ * getNearestChannel map a frequency back to its channel, and getNextChannel and getPreviousChannel
+ * walk the channels in ascending frequency rather than by number. All of them return -1 when there
+ * is no answer.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -10,14 +12,22 @@
 
 /**
  * チャンネル情報：周波数対応<br>
- * チャンネル番号ごとの周波数(Hz)を保持します。
+ * チャンネル番号ごとの周波数(Hz)を保持します。<br>
+ * 周波数からチャンネル番号への逆引き、周波数順での前後チャンネル取得も行います。
  */
 public final class FrequencyTable {
     /**
-     * Shared by all callers and empty until the first getFrequency call, so its size also serves
-     * as the "already built" flag.
+     * Channel number to frequency. Shared by all callers and empty until the first lookup of any
+     * kind.
      */
     private static SparseIntArray mTable = new SparseIntArray();
+
+    /**
+     * Frequency to channel number, built from mTable at the end of createTable. Because
+     * SparseIntArray keeps its keys sorted, index order here is ascending frequency order. It is
+     * filled last, so its size serves as the "already built" flag.
+     */
+    private static SparseIntArray mReverseTable = new SparseIntArray();
 
     /**
      * チャンネル番号から周波数を取得します。<br>
@@ -27,21 +37,91 @@
      * @return 周波数(Hz)
      */
     public static final int getFrequency(int ch) {
-        // An empty table means createTable has not run yet. Afterwards the size is 113 (62 keys
-        // from 1–62 plus 51 keys from 113–163), so this branch runs only while the table is still
-        // empty.
-        if (mTable.size() == 0) {
-            createTable();
-        }
+        ensureTable();
         // The default argument makes absent keys return -1, for example ch 0, ch 63 through 112,
         // or anything above 163. Callers have to treat -1 as an unknown channel.
         return mTable.get(ch, -1);
     }
 
     /**
-     * 初回参照時にテーブルを生成します。
+     * 周波数(Hz)からチャンネル番号を取得します。<br>
+     * 周波数が完全に一致するチャンネルがない場合は -1 を返します。
+     *
+     * @param frequency 周波数(Hz)
+     * @return チャンネル番号
+     */
+    public static final int getChannel(int frequency) {
+        ensureTable();
+        return mReverseTable.get(frequency, -1);
+    }
+
+    /**
+     * 周波数(Hz)に最も近いチャンネル番号を取得します。<br>
+     * 最も近いチャンネルとの差が許容範囲を超える場合は -1 を返します。
+     *
+     * @param frequency 周波数(Hz)
+     * @param tolerance 許容する差(Hz)
+     * @return チャンネル番号
+     */
+    public static final int getNearestChannel(int frequency, int tolerance) {
+        ensureTable();
+        int nearest = -1;
+        long nearestDiff = Long.MAX_VALUE;
+        // Only 113 entries, so a linear pass is cheap. A tie between two neighbours goes to the
+        // lower frequency because the pass runs in ascending order and replaces only on a strictly
+        // smaller difference. A negative tolerance can never be met, so it always gives -1.
+        for (int i = 0; i < mReverseTable.size(); i++) {
+            long diff = Math.abs((long) mReverseTable.keyAt(i) - frequency);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = mReverseTable.valueAt(i);
+            }
+        }
+        return (nearestDiff <= tolerance) ? nearest : -1;
+    }
+
+    /**
+     * 周波数順で次のチャンネル番号を取得します。<br>
+     * 指定チャンネルがテーブルにない場合、または最も高い周波数の場合は -1 を返します。
+     *
+     * @param ch チャンネル番号
+     * @return 次のチャンネル番号
+     */
+    public static final int getNextChannel(int ch) {
+        return channelAtOffset(ch, 1);
+    }
+
+    /**
+     * 周波数順で前のチャンネル番号を取得します。<br>
+     * 指定チャンネルがテーブルにない場合、または最も低い周波数の場合は -1 を返します。
+     *
+     * @param ch チャンネル番号
+     * @return 前のチャンネル番号
+     */
+    public static final int getPreviousChannel(int ch) {
+        return channelAtOffset(ch, -1);
+    }
+
+    /**
+     * 未生成の場合にテーブルを生成します。
+     */
+    private static final void ensureTable() {
+        // The reverse table is filled only after every channel has been put, so an empty reverse
+        // table means createTable has not finished yet. Afterwards both tables hold 113 entries
+        // (62 keys from 1–62 plus 51 keys from 113–163), so this branch runs only while they are
+        // still empty. As before, the check is not synchronized.
+        if (mReverseTable.size() == 0) {
+            createTable();
+        }
+    }
+
+    /**
+     * 初回参照時にテーブルを生成します。<br>
+     * 逆引きテーブルもあわせて生成します。
      */
     private static final void createTable() {
+        // Every frequency must be distinct: the reverse table keeps only one channel per
+        // frequency, so a duplicate would make getChannel and the neighbour walk skip a channel.
         // Keys 4 to 12 step by 6,000,000 Hz, except 7 to 8, which steps by 4,000,000 (191142857 to
         // 195142857). Key 3 to key 4 jumps from 105142857 to 173142857.
         mTable.put(1, 93142857);
@@ -111,7 +191,8 @@
         // SparseIntArray keeps keys sorted, so these can be appended after 62 in any order. Keys
         // 113–122 fill the gap between key 3 and key 4, with 122 stepping 8,000,000 from 121. Keys
         // 123–163 step 6,000,000 from 225142857 to 465142857, which lies between key 12 and key
-        // 13.
+        // 13. In frequency order the channels therefore run 1–3, 113–122, 4–12, 123–163, 13–62,
+        // which is the order getNextChannel and getPreviousChannel follow.
         mTable.put(113, 111142857);
         mTable.put(114, 117142857);
         mTable.put(115, 123142857);
@@ -163,5 +244,30 @@
         mTable.put(161, 453142857);
         mTable.put(162, 459142857);
         mTable.put(163, 465142857);
+        // Built last so that a non-empty reverse table always means a complete forward table.
+        for (int i = 0; i < mTable.size(); i++) {
+            mReverseTable.put(mTable.valueAt(i), mTable.keyAt(i));
+        }
+    }
+
+    /**
+     * 周波数順で指定チャンネルから offset だけ離れたチャンネル番号を取得します。<br>
+     * 該当するチャンネルがない場合は -1 を返します。
+     *
+     * @param ch チャンネル番号
+     * @param offset 周波数順でのずれ
+     * @return チャンネル番号
+     */
+    private static final int channelAtOffset(int ch, int offset) {
+        int frequency = getFrequency(ch);
+        if (frequency == -1) {
+            return -1;
+        }
+        // The frequency comes from mTable, so it is always an exact key of the reverse table.
+        int index = mReverseTable.indexOfKey(frequency) + offset;
+        if (index < 0 || index >= mReverseTable.size()) {
+            return -1;
+        }
+        return mReverseTable.valueAt(index);
     }
 }
